Tapping outside a text field hides the soft keyboard, but the field keeps its focus. The cursor stays blinking in it, and the activity still reports it as the focused view. Screens that want a tap outside to fully dismiss the input have no way to ask for that today.

Callers should be able to choose, when they install the tap-outside behaviour, that the focused view also loses its focus once the keyboard is hidden. Existing callers, such as the car selection screen, must keep exactly the behaviour they have now unless they opt in.

Today `addHideKeyboardListeners` walks the view tree from the given root. It puts a touch listener on every view that is not an `EditText` and recurses into each `ViewGroup`. The listener calls the private `hideKeyboard`, which asks the activity for its current focus, returns early if there is none, and otherwise calls `hideSoftInputFromWindow` with that view's window token. The listener returns false, so the touched view still handles the event itself. Nothing in this path touches focus. The keyboard goes away, but the view that held focus, normally the `EditText` the user was typing in, keeps it.

That causes the gap. After a tap outside, the field still shows its cursor and `getCurrentFocus()` still returns it. For a form-like screen this looks half-finished. The keyboard is gone but the field still appears active. The helper's job is to turn "tap elsewhere" into "stop editing", and it does only half of that.

I want this to be opt-in rather than a change of the existing behaviour. The car selection screen calls the two-argument form on `android.R.id.content`, and some screens may rely on focus staying put, for example to keep a field's highlighted state. So I keep the two-argument signature and make it delegate with `clearFocus` false. I add a three-argument overload with a boolean that says whether the focused view should also lose focus. The flag has to reach every listener in the tree, so the recursive call passes it down. `hideKeyboard` takes it as a parameter as well. The two-argument Javadoc now says explicitly that focus is kept, and the new overload documents the option.

I considered setting a separate listener or a static setting instead of a parameter. A static setting would leak between activities, because this class holds only static helpers. A parameter ties the choice to the screen that installs the listeners, which is where it belongs. Clearing focus from the caller, after the fact, is not practical either. The caller has no hook into the moment the keyboard is hidden, and that moment is exactly where `hideKeyboard` already holds the focused view.

Order matters inside `hideKeyboard`. The window token is read from the focused view and passed to the input method manager before anything else happens. Focus is cleared only after that, so the token still belongs to the view that owned the keyboard. I keep the early return for a null focus, so with nothing focused there is nothing to hide and nothing to clear. The `imm != null` guard stays as it is. I clear focus outside that guard on purpose: losing focus is a separate request from hiding the keyboard, and it makes sense even if the service is unavailable.

There are edge cases. The listener fires for every touch event, not only the first, so `hideKeyboard` runs several times per gesture. After the first run with the flag set, focus is probably gone and later runs return early at the null check, which is harmless. On some platform versions `clearFocus` may move focus to the first focusable view in the window. If that is the same `EditText`, the cursor can come back. Layouts that opt in may therefore need a focusable container. That is a layout concern rather than something this helper should force. Views that are not `EditText` can also hold focus, and they simply lose it under the flag too.

Take the car selection screen as an example. The user types in a field and taps the surrounding layout. Under the present lines the keyboard hides, and `getCurrentFocus()` still returns that field with its cursor visible. Under the new lines, called through the unchanged two-argument form, the outcome is identical because the flag is false. Called with true, the keyboard hides and the field's `clearFocus()` runs right after, so it no longer shows a cursor. Another case is a tap on a background view when nothing is focused. Both before and after, `hideKeyboard` returns at the null check and does nothing else.

A test should check three things. The two-argument form leaves the focused field focused after a simulated touch on a sibling view. The three-argument form with true leaves the field unfocused. A nested child deep in the tree also carries the flag, which shows that the recursion passes it on. Touches on an `EditText` itself must still install no listener under either option.

@@ -46,15 +46,28 @@
     }
 
     /**
-     * Hides the soft keyboard when the user touches any view other than an EditText.
+     * Hides the soft keyboard when the user touches any view other than an EditText. The focused
+     * view keeps its focus.
      *
      * @param view     root of the view tree to watch
      * @param activity activity whose window holds the keyboard
      */
     public static void addHideKeyboardListeners(View view, Activity activity) {
+        addHideKeyboardListeners(view, activity, false);
+    }
+
+    /**
+     * Hides the soft keyboard when the user touches any view other than an EditText, and optionally
+     * takes the focus away from the view that held it, so no cursor is left blinking in the field.
+     *
+     * @param view       root of the view tree to watch
+     * @param activity   activity whose window holds the keyboard
+     * @param clearFocus whether the focused view also loses its focus
+     */
+    public static void addHideKeyboardListeners(View view, Activity activity, boolean clearFocus) {
         if (!(view instanceof EditText)) {
             view.setOnTouchListener((v, event) -> {
-                hideKeyboard(activity);
+                hideKeyboard(activity, clearFocus);
                 // Not consumed, so the touched view still handles the event itself.
                 return false;
             });
@@ -62,12 +75,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                addHideKeyboardListeners(group.getChildAt(i), activity);
+                addHideKeyboardListeners(group.getChildAt(i), activity, clearFocus);
             }
         }
     }
 
-    private static void hideKeyboard(Activity activity) {
+    private static void hideKeyboard(Activity activity, boolean clearFocus) {
         View focused = activity.getCurrentFocus();
         if (focused == null) {
             return;
@@ -75,6 +88,10 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        if (clearFocus) {
+            // After hiding, so the window token above still belonged to the view that had the keyboard.
+            focused.clearFocus();
         }
     }
 
